The message dialog has a progress bar in its layout, but callers cannot use it. The dialog can only open with an endless spinner and then switch to a final message. Long jobs such as saving files therefore give the user no idea how far along they are.

Callers should be able to open the dialog showing an empty progress bar instead of the spinner. While the dialog is open, they should be able to move the bar forward, and optionally change the message text at each step. The existing spinner and message behaviour must stay exactly as it is.

Right now the dialog's lifecycle is fixed, as its header comment describes. It opens with a spinning indicator and a message. Later it switches in place to a message with a close button, and optionally an action button. The comment also lists the fields show() reads: cancelable, keepScreenOn and message. The only thing show() can start is the spinner, through AppUtils.startAnimation with AnimRes.rotate_spinner. The comment above that call says it keeps rotating until a show* method clears its animation.

The class keeps a progressBar field bound in show(). As far as I can tell, nothing here ever makes it visible or gives it a value. The show* methods probably only hide it when they switch to the final message. So a caller doing measurable work, such as a file save or a batch operation, has only an indeterminate spinner. There is no way to report "12 of 40" short of building a separate dialog.

I want two things. The first is an option, read at show time like the other flags, to open in progress mode instead of spinner mode. The second is a way to move the bar while the dialog is open, with an optional new message text. Callers must name the update method, so it needs a clear public name. I'll call it updateProgress, with overloads (int progress, int max) and (String text, int progress, int max). The opening option is a public boolean, showProgress, defaulting to false. It sits next to cancelable and keepScreenOn in the state flags block and is aligned the same way.

I considered making the update method the only entry point, with no flag: open with the spinner, and let the first updateProgress call switch over. updateProgress does handle that case. If the spinner is still visible it clears the animation and hides it, then shows the bar, so a caller who never sets the flag still works. But a job that knows from the start it will report progress should not flash a spinner and then jump to a bar. The flag avoids that, and it fits how the class already takes options: public fields set before show().

In show(), the change affects only the tail. When showProgress is true, the spinner is set to GONE and never animated. The progress bar is set to determinate, given a max of 100 and a progress of 0, and made VISIBLE. When showProgress is false, the existing startAnimation call runs exactly as now. In the false case I deliberately leave the progress bar's visibility alone, whatever the layout gives it, so default callers see no difference. The comment above the animation call moves into the else branch and now says updateProgress also stops the spinner.

updateProgress(int, int) works as follows. It hides and clears the spinner only if it is not already GONE. It always calls setIndeterminate(false), because I can't rule out that the layout declares the bar indeterminate. It shows the bar if it is not VISIBLE. It then normalises the numbers: a max of zero or less becomes 1, and progress is clamped into 0..max. Then it calls setMax before setProgress. The order matters. ProgressBar clamps the current progress when max shrinks, so setting max first means the new progress is applied against the new range rather than the old one. I avoid setMin, since it needs a newer platform level than the rest of this code appears to assume.

Some examples. With the flag set, show() opens the bar at 0 out of 100. A later updateProgress(150, 100) clamps to 100, a full bar. updateProgress(3, 0) turns max into 1 and progress into 1, a full bar rather than a division-style error or an empty bar. updateProgress(-5, 40) gives 0 of 40. updateProgress("Saving 12 of 40", 12, 40) sets the bar to 12 of 40 and replaces the message text. It makes the message view visible first if it was GONE, using the same check the show* methods already use. Under the present code, none of these calls exist, and the only possible visual is the rotating spinner until showMessage or a sibling replaces it.

Edge cases. updateProgress must run after show(), just like showMessage and showAction, because it uses the view fields bound there. The header comment now lists it among the methods that depend on show(). It must also run on the UI thread. The existing show* methods make no thread hop either, so I keep that contract rather than quietly adding runOnUiThread to one method only. If a caller calls updateProgress after switching to the final message, the bar reappears above the close row. I leave that to the caller rather than guessing their intent. The final switch via showMessage or showMessageWithClose still ends progress mode in the normal case, probably by hiding the bar as it does today.

Nothing in the dismiss path needs to change. The keep-screen-on handling is independent of which indicator shows, so a long save with keepScreenOn and showProgress both set behaves correctly. Because showProgress defaults to false and the else branch is the old code, every existing user keeps today's behaviour. That includes SaveFileCallback setting cancelable = false, the preview fragments calling show() then showMessage, and the listeners calling show() then showAction.

The header comment needs updating in three ways. It must mention the progress-bar mode and that updateProgress fills it. It must list updateProgress among the methods that need show() first. And it must add showProgress to the fields read at show time. Otherwise it would understate what the dialog does and what must be set beforehand. The new field gets a short doc comment in the same style as message's: read once by show(), and opens with an empty bar in place of the spinner.

A test should pin down several things. With default flags, show() animates the spinner and leaves the progress bar's visibility untouched. With showProgress set, the spinner is GONE and unanimated, and the bar is visible at 0 of 100. updateProgress clamps as in the examples above and sets max before progress, so shrinking the range from 100 to 10 with a progress of 7 ends at 7 of 10. The text overload sets the message and makes the message view visible. Calling updateProgress from spinner mode stops the spinner and shows the bar. Finally, showMessage after updateProgress still yields the close-button state.

@@ -1,10 +1,11 @@
 /*
  * A modal popup that opens with a spinning indicator and a message, then switches in place to a
- * message with a close button and optionally an action button. show() must run first: it creates
- * the dialog and looks up the view fields that showMessage, showMessageWithClose and showAction
- * then change. The cancelable, keepScreenOn and message fields are read at show time, so they must
- * be set before it. The keep-screen-on flag added in show() is cleared again when the dialog is
- * dismissed.
+ * message with a close button and optionally an action button. It can also open with, or switch
+ * to, a progress bar that updateProgress fills while work runs. show() must run first: it creates
+ * the dialog and looks up the view fields that showMessage, showMessageWithClose, showAction and
+ * updateProgress then change. The cancelable, keepScreenOn, showProgress and message fields are
+ * read at show time, so they must be set before it. The keep-screen-on flag added in show() is
+ * cleared again when the dialog is dismissed.
  */
 package app.dialog2;
 
@@ -71,6 +72,36 @@
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the dialog to the progress bar if it is not showing yet, stopping the spinner, and
+     * sets the bar to progress out of max. A max of zero or less is treated as 1, and progress is
+     * kept between 0 and max. The message text and the close/action row are left as they are.
+     */
+    public void updateProgress(int progress, int max) {
+        if (spinner.getVisibility()!=View.GONE) {
+            spinner.clearAnimation();
+            spinner.setVisibility(View.GONE);
+        }
+        progressBar.setIndeterminate(false);
+        if (progressBar.getVisibility()!=View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
+        if (max<=0) max = 1;
+        if (progress<0) progress = 0;
+        if (progress>max) progress = max;
+        // Max first, so the new progress is not clamped against the previous range.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Same as updateProgress(int, int), and also replaces the message text, for example with a
+     * step name or a count of items done.
+     */
+    public void updateProgress(String text, int progress, int max) {
+        updateProgress(progress, max);
+        if (messageView.getVisibility()==View.GONE) messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
+
     public final Activity activity;
 
     /* Dialog/Window */
@@ -90,6 +121,11 @@
     /* State holding flags */
     public boolean cancelable    = true;
     public boolean keepScreenOn  = false;
+    /**
+     * Read once by show(); if set, the dialog opens with an empty progress bar in place of the
+     * spinner.
+     */
+    public boolean showProgress  = false;
 
     public MessageDialog(Activity activity) {
         this.activity = activity;
@@ -145,8 +181,17 @@
         closeButton.setTextColor(AppUtils.getMainColor(activity));
         actionButton.setTextColor(AppUtils.getMainColor(activity));
 
-        // The spinner keeps rotating until a show* method clears its animation.
-        AppUtils.startAnimation(activity, spinner, AnimRes.rotate_spinner);
+        if (showProgress) {
+            // Progress mode: the bar replaces the spinner from the start and begins empty.
+            spinner.setVisibility(View.GONE);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The spinner keeps rotating until a show* or updateProgress call clears its animation.
+            AppUtils.startAnimation(activity, spinner, AnimRes.rotate_spinner);
+        }
         dialog.show();
     }
 
